A push message keeps only the payload keys this class already knows. Any other key the sender puts in the data map is dropped without a trace during parsing, so a screen or service that receives the message can never read it, and nothing shows that it arrived.

Keep the unrecognised keys with their values, make them readable from the message, and carry them along when it travels between components. The text form should name those keys. Recognised fields must parse exactly as today, and which messages count as equal, and their hash codes, must not change.

The map constructors of PushMessage pick keys out of the data map by name, such as "title", "mode", "name" and "eventSequenceId", and assign each one to a field. Nothing looks at what else the map holds. Once a constructor returns, the map is forgotten, and a key that no line asks for is gone. There is no field to hold it, no getter to ask for it and no place for it in the parcel.

That matters because this object is what travels. The messaging service builds a PushMessage from the received data, and the notifier, the push activity and the intent factory work from that object and not from the map. So a sender that adds a key has no way to get it to any of them until this class gains a field for it. A misspelt key vanishes just as quietly: "campaignID" leaves campaignId at -1, and the message gives no hint why.

What I want is a read-only set of leftovers on the message itself, filled at parse time and written to the parcel with everything else. The real question is how to decide what is a leftover. The obvious way is a constant set of known keys beside the constructors. I don't like it, because it is a second list that must match the reads: whoever adds a field and forgets the set gets a key that is both a field and an extra, and the compiler says nothing.

Reading by removal avoids that. I copy the incoming map into a LinkedHashMap and take each key out of the copy with remove, which returns the value just as get does. Whatever is left after the last field is assigned is, by construction, what no field reads. The line that parses a key is also the line that claims it, so the two cannot drift apart. The copy keeps the caller's map intact, which matters since that map belongs to whoever handed it over and may well be unmodifiable.

This only works well if there is one parse. Today the two map constructors repeat the same body, differing only in how title and message are chosen and in the name of one local variable. Turning both into removal code would double the places to get wrong. The three-argument constructor already treats a null title or message as "use the map", so the map-only one can simply call it with two nulls and mean exactly what it means now. The comments that explain the parsing choices move to the surviving body.

Two keys need care because they are read conditionally. The first is the title and message pair. With an override, the present expression never looks at the map value at all. If I put remove inside that conditional, an overridden "title" would remain in the copy and show up as an extra, though it is a perfectly well known key. So both are taken out first, into locals, and the choice between argument and map value comes afterwards.

The second is "templateId", which is consulted only when the product id comes out as -1. It has the same trap, so I take its string out unconditionally and still parse it only in the fallback branch. That way NumberParser is called on it in just the cases where it is called today. When both keys arrive and productId parses to anything but -1, productId wins and templateId is neither used nor kept, as now.

Take a map with title "Sale", productId "7", templateId "9" and couponCode "SPRING". Under the present lines the message has title "Sale" and productId 7, and "SPRING" cannot be reached from it. Under the new lines the title and productId are the same, getExtra("couponCode") gives "SPRING", and getExtras holds that one entry; templateId is not in it. If the same map comes with the title argument "Hello", the title is "Hello" both before and after, and "Sale" does not turn up among the extras.

A known key with a bad value is still a known key. A deviceId of "abc" should go to the fallback of 0 as the parser call asks, and it does not count as an extra, since a field did read it. I think that is the right line to draw: extras answer "which keys does this class not understand", not "which values failed to parse". Validating values would be a different job.

For the parcel, the extras go last, after eventSequenceId, as a count followed by key and value strings. Appending keeps every existing value in its position, and the reading side mirrors it with a loop. writeString and readString carry null, so a null value in the map survives the trip and needs no special case. A Parcel is meant for passing between components and not for storage; I should still check that nobody keeps marshalled bytes of this class, because older bytes would lack the count.

Equality needs a deliberate decision. The usual reflex would be to add the new field to hashCode and equals. But the notifier uses pushMessage.hashCode() right where it posts the built notification, probably as the notification id. If extras fed the hash, two pushes that agree in all 18 fields but differ in, say, a trace key would stop replacing each other and stack up instead. So extras stay out of both methods, together, which keeps the contract between them intact. The hashCode comment should say so, or someone will "fix" it later.

The text form does change, on purpose. I add the extra keys after eventSequenceId, so the message above ends with extras=[couponCode]. I print the names and not the values: a name is enough to spot a misspelt or unexpected key, whereas the class has no idea what a value it does not understand may contain or how long it is. With no leftovers the text ends with extras=[], which also confirms that nothing was ignored.

On the reading side I offer the whole map as an unmodifiable view and a lookup for a single key. The view keeps the class immutable; the copy behind it is private to the constructor. The lookup returns null when the key is absent, which is what the map itself would do, and Kotlin callers can treat it as nullable. An empty map, never null, stands for "no extras", so callers can iterate without a check.

A test should pin down four things. An unknown key is readable after parsing and again after a parcel round trip, and eventSequenceId still decodes correctly in front of it. A map with all the known keys, templateId included and title overridden, yields empty extras. The map passed in is unchanged afterwards. And two messages that differ only in an extra are equal and share a hash code, since that is the choice most likely to be undone by accident.

@@ -1,10 +1,12 @@
 /*
  * Builds an immutable push payload from a string key/value map and carries it between Android
- * components as a Parcelable. Each map constructor reads each key once. Numbers go through
+ * components as a Parcelable. Both map constructors share one parse, which takes each known key
+ * once and keeps the keys that no field reads as extras. Numbers go through
  * NumberParser with a fallback value, enum keys go through the enums' lenient get lookups, and the
  * criticality flag is a plain string test. writeToParcel and the private Parcel constructor must
- * handle the same fields in the same order, storing enums as ordinals or -1 for null. equals,
- * hashCode and toString all cover every field.
+ * handle the same fields in the same order, storing enums as ordinals or -1 for null. equals and
+ * hashCode cover every field except the extras; toString covers every field but prints only the
+ * names of the extras.
  */
 package cc.zenbefen.model.additional;
 
@@ -12,9 +14,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
-
-import java.util.Map;
 
 import app.util2.NumberParser;
 import app.util2.ParcelUtils;
@@ -40,6 +43,7 @@
     private final String imageUrl;
     private final int campaignId;
     private final long eventSequenceId;
+    private final Map<String, String> extras;
 
     /**
      * Reads every field from data by key; the channel name comes from the "name" key and the image
@@ -47,63 +51,52 @@
      * while productId, campaignId and eventSequenceId pass -1.
      */
     public PushMessage(Map<String, String> data) {
-        this.title = data.get("title");
-        this.message = data.get("message");
+        this(data, null, null);
+    }
+
+    /**
+     * Parses the same way as the map-only constructor, except that a non-null title or message
+     * argument overrides the map value; passing null for either keeps the map's "title" or
+     * "message". Keys that no field reads are kept as extras.
+     */
+    public PushMessage(Map<String, String> data, String title, String message) {
+        // Each key is removed from this copy as it is read, so what is left at the end is exactly
+        // what no field reads. The caller's map stays untouched.
+        Map<String, String> remaining = new LinkedHashMap<>(data);
+        // Removed even when an argument overrides them, so that they never count as extras.
+        String dataTitle = remaining.remove("title");
+        String dataMessage = remaining.remove("message");
+        this.title = title == null ? dataTitle : title;
+        this.message = message == null ? dataMessage : message;
         // PushMode.get never returns null, so an unknown or missing mode becomes DEVICES here.
-        this.mode = PushMode.get(data.get("mode"));
-        this.channelName = data.get("name");
-        this.deviceId = NumberParser.parseInt(data.get("deviceId"), 0);
-        this.orgId = NumberParser.parseInt(data.get("orgId"), 0);
-        this.userId = NumberParser.parseLong(data.get("userId"), 0L);
-        this.automationId = NumberParser.parseInt(data.get("automationId"), 0);
-        this.pageId = NumberParser.parseInt(data.get("pageId"), 0);
+        this.mode = PushMode.get(remaining.remove("mode"));
+        this.channelName = remaining.remove("name");
+        this.deviceId = NumberParser.parseInt(remaining.remove("deviceId"), 0);
+        this.orgId = NumberParser.parseInt(remaining.remove("orgId"), 0);
+        this.userId = NumberParser.parseLong(remaining.remove("userId"), 0L);
+        this.automationId = NumberParser.parseInt(remaining.remove("automationId"), 0);
+        this.pageId = NumberParser.parseInt(remaining.remove("pageId"), 0);
         // Only the exact lowercase string "true" sets the flag; "TRUE", "1" or a missing key leave
         // it false.
-        this.isCriticalPush = TextUtils.equals("true", data.get("isCriticalPush"));
+        this.isCriticalPush = TextUtils.equals("true", remaining.remove("isCriticalPush"));
 
         // Unknown or missing action types become BANNER and NOTIFICATION_SECTION through the
         // enums' get defaults.
-        this.viewActionType = PushViewActionType.get(data.get("viewActionType"));
-        this.clickActionType = PushClickActionType.get(data.get("clickActionType"));
-        this.actionTitle = data.get("actionTitle");
-        this.actionUrl = data.get("actionUrl");
+        this.viewActionType = PushViewActionType.get(remaining.remove("viewActionType"));
+        this.clickActionType = PushClickActionType.get(remaining.remove("clickActionType"));
+        this.actionTitle = remaining.remove("actionTitle");
+        this.actionUrl = remaining.remove("actionUrl");
         // Because -1 is the fallback, an explicit productId of "-1" also falls through: productId
         // "-1" with templateId "7" gives 7, and neither key present gives -1.
-        int branchProductId = NumberParser.parseInt(data.get("productId"), -1);
+        int productIdInt = NumberParser.parseInt(remaining.remove("productId"), -1);
         // falls back to the "templateId" key when "productId" is missing
-        this.productId = branchProductId == -1 ? NumberParser.parseInt(data.get("templateId"), -1) : branchProductId;
-        this.imageUrl = data.get("image");
-        this.campaignId = NumberParser.parseInt(data.get("campaignId"), -1);
-        this.eventSequenceId = NumberParser.parseLong(data.get("eventSequenceId"), -1L);
-    }
-
-    /**
-     * Parses the same way as the map-only constructor, except that a non-null title or message
-     * argument overrides the map value; passing null for either keeps the map's "title" or
-     * "message".
-     */
-    public PushMessage(Map<String, String> data, String title, String message) {
-        this.title = title == null ? data.get("title") : title;
-        this.message = message == null ? data.get("message") : message;
-        this.mode = PushMode.get(data.get("mode"));
-        this.channelName = data.get("name");
-        this.deviceId = NumberParser.parseInt(data.get("deviceId"), 0);
-        this.orgId = NumberParser.parseInt(data.get("orgId"), 0);
-        this.userId = NumberParser.parseLong(data.get("userId"), 0L);
-        this.automationId = NumberParser.parseInt(data.get("automationId"), 0);
-        this.pageId = NumberParser.parseInt(data.get("pageId"), 0);
-        this.isCriticalPush = TextUtils.equals("true", data.get("isCriticalPush"));
-
-        this.viewActionType = PushViewActionType.get(data.get("viewActionType"));
-        this.clickActionType = PushClickActionType.get(data.get("clickActionType"));
-        this.actionTitle = data.get("actionTitle");
-        this.actionUrl = data.get("actionUrl");
-        int productIdInt = NumberParser.parseInt(data.get("productId"), -1);
-        // falls back to the "templateId" key when "productId" is missing
-        this.productId = productIdInt == -1 ? NumberParser.parseInt(data.get("templateId"), -1) : productIdInt;
-        this.imageUrl = data.get("image");
-        this.campaignId = NumberParser.parseInt(data.get("campaignId"), -1);
-        this.eventSequenceId = NumberParser.parseLong(data.get("eventSequenceId"), -1L);
+        String templateId = remaining.remove("templateId");
+        this.productId = productIdInt == -1 ? NumberParser.parseInt(templateId, -1) : productIdInt;
+        this.imageUrl = remaining.remove("image");
+        this.campaignId = NumberParser.parseInt(remaining.remove("campaignId"), -1);
+        this.eventSequenceId = NumberParser.parseLong(remaining.remove("eventSequenceId"), -1L);
+        // Must stay last: every key read above has to be gone by now.
+        this.extras = Collections.unmodifiableMap(remaining);
     }
 
     /**
@@ -137,6 +130,15 @@
         this.imageUrl = in.readString();
         this.campaignId = in.readInt();
         this.eventSequenceId = in.readLong();
+
+        // A count followed by that many key/value pairs, as writeToParcel lays them out.
+        int extrasCount = in.readInt();
+        Map<String, String> parcelExtras = new LinkedHashMap<>();
+        for (int i = 0; i < extrasCount; i++) {
+            String key = in.readString();
+            parcelExtras.put(key, in.readString());
+        }
+        this.extras = Collections.unmodifiableMap(parcelExtras);
     }
 
     public String getActionTitle() {
@@ -171,6 +173,22 @@
         return eventSequenceId;
     }
 
+    /**
+     * Returns the value sent under a key that no field reads, or null when there is none. Keys that
+     * belong to a field, such as "title", are never found here.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns an unmodifiable map of all keys that no field reads; empty, never null, when the
+     * payload held only known keys.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -208,7 +226,9 @@
     }
 
     /**
-     * Hashes the same 18 fields that equals compares, which keeps the two consistent.
+     * Hashes the same 18 fields that equals compares, which keeps the two consistent. The extras
+     * are left out of both on purpose: callers use the hash code of a message, and a key this class
+     * does not understand must not turn a repeated message into a different one.
      */
     @Override
     public int hashCode() {
@@ -278,6 +298,7 @@
                 ", imageUrl=" + imageUrl +
                 ", campaignId=" + campaignId +
                 ", eventSequenceId=" + eventSequenceId +
+                ", extras=" + extras.keySet() +
                 '}';
     }
 
@@ -311,6 +332,12 @@
         dest.writeString(this.imageUrl);
         dest.writeInt(this.campaignId);
         dest.writeLong(this.eventSequenceId);
+
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     /**
